The USB transfer wrapper can only send or receive starting at the first byte of a buffer. A transport that assembles a packet inside a larger array, or wants to read a reply into the middle of one, has to allocate a temporary array and copy data in or out for every control, read and write call. We want each of the three transfers to also accept a start position inside the caller's buffer. Existing calls must keep working exactly as they do today, with the same logging.

The class wraps an open connection and its two bulk endpoints and offers three transfer entry points: control, read and write. Each takes a buffer and a length and hands them straight to the platform's `controlTransfer` or `bulkTransfer`. Each dumps the bytes in hex around the call. Every one of these paths assumes the payload begins at index 0. The hex dumps are hard-wired the same way: `outputHexString(buffer, 0, length)` before a control or write, and `outputHexString(buffer, 0, ret)` after a successful read or control.

That is a real gap for a class whose whole job is moving bytes over USB for biometric and card-reader transports. Those protocols usually frame a command with a header, a payload and a checksum. It is natural to build the frame in one array and send only part of it, or to receive a reply behind a header already in place. Today the caller has to make a new array and copy data in or out on every transfer. That is wasted allocation on a path that may run in tight polling loops.

The platform already supports this. `UsbDeviceConnection` has overloads of `bulkTransfer` and `controlTransfer` that take an offset. So the feature is mostly a matter of exposing them here. I will add an overload of control, read and write that takes an `offset` just before `length`. That position matches the platform's own parameter order, so nobody has to remember a different convention.

The existing three-argument read and write and the seven-argument control stay as public methods with unchanged signatures. They become one-line delegations that pass offset 0. Every caller in the program keeps compiling and keeps getting the same result. The transport classes and the card reader only use the getters and setters, and none of the uses listed calls control, read or write.

One design point matters for compatibility. I could have the offset overloads always call the platform's offset variants, even with offset 0. I will not do that. The offset forms of `bulkTransfer` and `controlTransfer` only exist from API level 18. I also do not want to rely on whether the older and newer platform paths check bounds the same way. So each new overload branches. With offset 0 it calls exactly the platform method used today. Only with a nonzero offset does it call the offset variant. The delegating old methods therefore reach the same platform call with the same arguments as now. An app on an older device that never passes an offset never touches the newer API.

The logging has to follow the offset, or the dumps would show the wrong bytes. The pre-transfer dump in control and write becomes `outputHexString(buffer, offset, length)`. The post-transfer dumps in control and read become `outputHexString(buffer, offset, ret)`. The second argument of `outputHexString` is probably a start index: every current call passes 0 there and a count as the third argument. That still has to be confirmed in the helper. The log message texts, the `DeviceName` prefix, the `length=` and `read ret=` wording and the guard conditions (`buffer != null && length > 0`, `ret > 0`) stay exactly as they are. Callers that scrape or read logs see nothing new.

The comments need care. The class header says every transfer logs its buffer. That stays true, but I will add a sentence saying transfers can start at an offset and the dumps then cover only that slice. The comment in control says the first `ret` bytes are dumped again. With an offset that becomes the `ret` bytes starting at `offset`, so I will reword it. The note about a null connection throwing `NullPointerException` stays, because the new overload still dereferences `mConnection` unchecked. The comment in read about which bytes are dumped, and the one in write about dumping before sending, get the same adjustment.

Take an example under the present code: `read(buf, 512, 1000)` returning 512. That calls `bulkTransfer(mInEndpoint, buf, 512, 1000)`, logs `length=512, read ret=512` and dumps `buf[0..511]`. Under the new code the same call delegates to `read(buf, 0, 512, 1000)`. That takes the offset-0 branch, makes the identical platform call, writes the identical log line and dumps the same 512 bytes from index 0.

A second example uses the new capability. Take a 64-byte `cmd` with an 8-byte header already filled and 16 payload bytes behind it, and call `write(cmd, 8, 16, 500)`. It dumps `cmd[8..23]`, calls `bulkTransfer(mOutEndpoint, cmd, 8, 16, 500)` and logs `DeviceName:...,write ret=16` on success. Today that needs a fresh 16-byte array and an `arraycopy`. Likewise `control(0xC0, 1, 0, 0, reply, 4, 32, 1000)` with a device answering 20 bytes fills `reply[4..23]`, and the second dump shows exactly those 20 bytes.

Edge cases. A negative offset, or an offset plus length beyond the array, is rejected by the platform's offset variants with an `IllegalArgumentException`. In write and control, though, the hex dump runs before the transfer, so a bad range may surface first as whatever the helper throws on an out-of-range index. That is the same ordering the class already has today for a length larger than the buffer. I will not add a separate bounds check, because it would change which exception existing callers see. A null buffer with a nonzero offset is a caller error the platform reports. With offset 0 and a null buffer, behaviour is what it is now. Read still only dumps when `ret > 0`, so a failed read with an offset logs nothing beyond the status line.

A test with a mocked connection should pin down several things. With offset 0, the old and new entry points reach the four-argument `bulkTransfer` and seven-argument `controlTransfer`. With a nonzero offset, the offset variants get the exact offset, length and timeout. The return value is passed through unchanged, including negative failures. It should also check, through a spy on the hex helper, that the dumps start at the given offset and use `length` before and `ret` after. `getTransportType` and all the getters and setters are untouched.

@@ -3,7 +3,9 @@
  * IDs, file descriptor, bus number, device address), and performs logged control and bulk
  * transfers on them. setUSBDevConn and both endpoint setters must be called before any transfer,
  * because control, read and write use these fields without checking them. Each transfer logs its
- * buffer in hex along with its result.
+ * buffer in hex along with its result. Every transfer can also start at an offset into its buffer,
+ * so a caller can send from or receive into part of a larger array without copying; the hex dumps
+ * then cover only that part.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
@@ -93,40 +95,69 @@
     }
 
     public int control(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-        // The buffer is dumped before the transfer. When ret is positive, its first ret bytes are
-        // dumped again afterwards, showing any data the device returned.
+        return control(requestType, request, value, index, buffer, 0, length, timeout);
+    }
+
+    public int control(int requestType, int request, int value, int index, byte[] buffer, int offset, int length,
+                       int timeout) {
+        // The buffer is dumped before the transfer, starting at offset. When ret is positive, the ret
+        // bytes from offset on are dumped again afterwards, showing any data the device returned.
         if (buffer != null && length > 0) {
             LogHelper.i("control buffer:");
-            ToolUtils.outputHexString(buffer, 0, length);
+            ToolUtils.outputHexString(buffer, offset, length);
         }
-        // A null connection throws NullPointerException here, since nothing checks it.
-        int ret = mConnection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
+        // A null connection throws NullPointerException here, since nothing checks it. Offset 0 keeps
+        // the same platform call that the overload without an offset has always made.
+        int ret;
+        if (offset == 0) {
+            ret = mConnection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
+        } else {
+            ret = mConnection.controlTransfer(requestType, request, value, index, buffer, offset, length, timeout);
+        }
         LogHelper.i("DeviceName:" + mDeviceName + ",value=" + value + ",index=" + index + ",controlTransfer ret=" + ret);
         if (buffer != null && length > 0 && ret > 0) {
             LogHelper.i("recive control buffer:");
-            ToolUtils.outputHexString(buffer, 0, ret);
+            ToolUtils.outputHexString(buffer, offset, ret);
         }
         return ret;
     }
 
     public int read(byte[] buffer, int length, int timeout) {
-        // ret is the byte count received, or negative on failure; only the received bytes are
-        // dumped.
-        int ret = mConnection.bulkTransfer(mInEndpoint, buffer, length, timeout);
+        return read(buffer, 0, length, timeout);
+    }
+
+    public int read(byte[] buffer, int offset, int length, int timeout) {
+        // ret is the byte count received, or negative on failure; only the received bytes, starting
+        // at offset, are dumped.
+        int ret;
+        if (offset == 0) {
+            ret = mConnection.bulkTransfer(mInEndpoint, buffer, length, timeout);
+        } else {
+            ret = mConnection.bulkTransfer(mInEndpoint, buffer, offset, length, timeout);
+        }
         LogHelper.i("length=" + length + ", read ret=" + ret);
         if (ret > 0) {
-            ToolUtils.outputHexString(buffer, 0, ret);
+            ToolUtils.outputHexString(buffer, offset, ret);
         }
         return ret;
     }
 
     public int write(byte[] buffer, int length, int timeout) {
+        return write(buffer, 0, length, timeout);
+    }
+
+    public int write(byte[] buffer, int offset, int length, int timeout) {
         if (buffer != null) {
-            ToolUtils.outputHexString(buffer, 0, length);
+            ToolUtils.outputHexString(buffer, offset, length);
         }
-        // The buffer is dumped before sending, so a failed transfer still shows what was
-        // attempted.
-        int ret = mConnection.bulkTransfer(mOutEndpoint, buffer, length, timeout);
+        // The bytes from offset on are dumped before sending, so a failed transfer still shows what
+        // was attempted.
+        int ret;
+        if (offset == 0) {
+            ret = mConnection.bulkTransfer(mOutEndpoint, buffer, length, timeout);
+        } else {
+            ret = mConnection.bulkTransfer(mOutEndpoint, buffer, offset, length, timeout);
+        }
         LogHelper.i("DeviceName:" + mDeviceName + ",write ret=" + ret);
         return ret;
     }
